Nothing in the order pickup list tests checks a search that finds no order. If stale rows stayed under zeroed counts, couriers could act on orders they did not search for. Cover that search, and the return to the full list afterwards.

A search with no hit is the case where the tab titles and the list can most easily disagree. The titles are only text, and waitForTabs compares just that text with the expected string. The rows come from the adapter's data. An app that sets both counts to zero but skips refreshing the adapter on an empty answer would look right to a check on the titles alone.

So I want a case that waits on both. Suppose the titles read 待取件(0) 已取件(0) while the adapter still holds two rows. waitForTabs is satisfied with that, whereas a wait for zero rows is not, and the test fails as it should. When the adapter really is empty, both waits pass. I put the row wait in a small helper beside rows, because the case needs it twice, once for zero and once for two. Waiting is safer than asserting at once, as the titles and the adapter are probably not updated in the same step.

The case logs in as courier01, who starts with two orders on each tab, and searches for hw9999999999. I considered kul01, but that account has eleven pending orders against a page of ten, so paging would blur what the row count means. The case depends on the stand-in backend holding no order with that waybill, which still has to be checked against its data. I expect it to answer such a search with empty lists, not an error.

Emptying the list is only half of it, since a courier has to get out of that state too. Clearing the search should bring back two and two in the titles and two rows in the list, with CST20240002 on top. Checking the top order number as well as the size pins the order of the restored list. The case stays on the pending tab, so for picked orders it pins only the count in the title.

@@ -100,6 +100,13 @@
         await(() -> expected.equals(tabs()));
     }
 
+    /**
+     * The tab titles alone do not tell whether the list below them has been refreshed too.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        await(() -> rows(list).size() == count);
+    }
+
     private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
@@ -150,6 +157,21 @@
         assertEquals("CST20240003", text(picked, 0, R.id.tv_order_no));
         assertEquals(mScreen.getString(R.string.text_printer_tag), text(picked, 0, R.id.btn_order_print));
         assertEquals(mScreen.getString(R.string.text_printer_again), text(picked, 1, R.id.btn_order_print));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesThePendingList() throws Exception {
+        openAs("courier01", "123456");
+        RecyclerView pending = list(OrderPendingFragment.class);
+        waitForTabs("待取件(2) 已取件(2)");
+        // No order carries this waybill, so no row of the full list may stay behind.
+        search("hw9999999999");
+        waitForTabs("待取件(0) 已取件(0)");
+        waitForRows(pending, 0);
+        search("");
+        waitForTabs("待取件(2) 已取件(2)");
+        waitForRows(pending, 2);
+        assertEquals("CST20240002", text(pending, 0, R.id.tv_order_no));
     }
 
     @Test
